Rows in the hot-labels list can show the wrong sign image. When a row is recycled for a label that has its own sign icon, the previous label's icon stays on screen until the new one has downloaded. When a row is recycled for a label with no icon, the view is hidden, but a download started for the earlier label can still finish into it. That stale icon then reappears the next time the row shows a label whose icon is not cached yet. A row's sign should only ever show its own label's icon, or nothing.

The adapter binds each row straight from mList by position. The row has a cover image, an optional sign image, a title, a use count and a click listener. The sign logic sits in onBindViewHolder. If info.getIcon() is non-empty, the sign view is made visible and mImageLoader.displayImage(info.getIcon(), itemHolder.sign) is called with no options. Otherwise the view is set to GONE. The comment above that block claims this keeps a recycled row from holding an earlier label's icon. That is only half true.

The two-argument displayImage uses the loader's default display options. With default options, a cache miss does not touch the view: no loading placeholder is shown and the view is not reset before loading. So whatever bitmap the recycled ImageView already holds stays visible until the new download completes. On a slow network, a freshly bound row shows another label's sign next to its own title. That is wrong information on screen, not just a cosmetic flicker.

The hidden branch has a second, quieter problem. Setting the view to GONE does nothing to a load that is still running for it. The image loader decides whether a finished task may still write into a view by comparing that task's key with the key it last recorded for the view. Since no new displayImage call is made in the empty-icon case, the recorded key is still the old label's. The old task therefore completes normally and puts the old bitmap into the hidden view. Nobody sees it then. The next time that row is bound to a label with an uncached icon, the view becomes visible and shows that leftover bitmap first.

A concrete case shows it under the present lines. Row X is bound to label A with icon a.png, and a.png is still downloading. The user scrolls, and row X is rebound to label C with an empty icon, so the sign goes GONE. The a.png download then finishes into the hidden view. Later row X is rebound to label D with icon d.png, which is not in the memory cache. The sign becomes visible and shows a.png until d.png arrives. With the new lines, the rebind to C cancels the pending a.png task and clears the drawable before hiding the view. The rebind to D clears again before starting the d.png load, so the sign stays blank until d.png is ready.

The simpler case is A with a.png fully loaded, rebound to B with uncached b.png. Today the row shows a.png until b.png lands. Afterwards it shows nothing until b.png lands.

The fix is to make every bind of the sign start from a clean view. Any display task still attached to the view is cancelled with mImageLoader.cancelDisplayTask, and the drawable is cleared with setImageDrawable(null). Only then is the view either hidden or loaded with the new URL. Cancelling removes the loader's record for the view, so an in-flight task for the old URL probably finds the view reused and skips writing. Clearing the drawable removes anything that was already painted. Both calls belong to the same ImageLoader and the platform ImageView the file already uses, so no new import is needed.

I am putting this in a small private method that takes the sign view and the icon URL, and calling it from onBindViewHolder in place of the inline if/else. The sequence now has four steps: cancel, clear, then hide or show and load. A named helper keeps the bind method readable, and the rule that the sign is reset on every bind stays in one place. The method is private and new, so nothing outside the class depends on it, and the constructor and the PoHomeFragment call that passes home.getHot_list() are unaffected.

The code suggests an alternative. The sign could get its own DisplayImageOptions with resetViewBeforeLoading turned on, the way the cover already uses optionsOneImg. I am not doing that for two reasons. First, the sign currently inherits the loader's configured defaults, probably including its caching choices. A hand-built options object would silently replace those, and I would be guessing which ones to copy. Second, reset-before-loading only runs when a load starts, so it does nothing for the hidden branch, where no load starts and the stray task still needs cancelling. Clearing by hand covers both branches and leaves the load itself exactly as it is today.

Edge cases are few. A null icon and an empty icon both still go down the hidden path, because TextUtils.isEmpty treats them the same, as today. Calling cancelDisplayTask on a view with nothing pending is a no-op. Clearing the drawable right before displayImage does not hurt a memory-cache hit, because the loader sets a cached bitmap synchronously inside the same call, so a cached icon still appears in the same frame. The only visible difference is on a cache miss: the sign is blank instead of showing a stale icon. That is the point of the change.

The cover image is left alone. It goes through optionsOneImg, which is built from a colour resource, so it probably shows a placeholder while loading. The title, the use count, the click listener and the statistics event with label_id and index are not touched. The index is still the bind-time position, as its comment says. The layout helper and the 5dp top margin stay as they are.

The comment above the sign block has to change, because it currently claims the hide alone is enough. It will say instead that the sign is reset on every bind and then either hidden or loaded. The file's header comment still describes the optional sign correctly, so it can stay.

A test should pin down two things. Binding a row whose sign holds a drawable to an entity with an empty icon must leave the sign GONE with no drawable, and no pending display task for that view. Binding the same holder to an entity with an uncached icon URL must leave the sign VISIBLE with no drawable until the load callback fires. A third check is worth having: an entity whose icon is already in the memory cache should still show it right after bind.

@@ -70,14 +70,9 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         final PoPunchCardLabelsEntity info = mList.get(position);
         mImageLoader.displayImage(info.getLabel_cover(), itemHolder.icon, optionsOneImg);
-        // The sign image appears only for a non-empty icon URL and is hidden otherwise, so a
-        // recycled row does not keep an earlier label's icon.
-        if (!TextUtils.isEmpty(info.getIcon())) {
-            itemHolder.sign.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(info.getIcon(), itemHolder.sign);
-        } else {
-            itemHolder.sign.setVisibility(View.GONE);
-        }
+        // The sign image is reset on every bind and then either hidden or loaded, so a recycled
+        // row never shows an earlier label's icon, not even while the new one is loading.
+        bindSign(itemHolder.sign, info.getIcon());
         itemHolder.title.setText(info.getLabel_name());
         itemHolder.desc.setText(info.getLabel_use_count());
         // position is captured at bind time and sent as the index string; for example, the third
@@ -94,6 +89,25 @@
                 StatisticalUtil.getInstance(mActivity).onEventTouch("poHotLabel", eventParams);
             }
         });
+    }
+
+    /**
+     * Shows the sign image for iconUrl, or hides the sign when iconUrl is empty.
+     * <p>
+     * The view may come from a recycled row, so first any load still running for it is
+     * cancelled and the bitmap it holds is cleared. Otherwise an earlier label's icon would stay
+     * visible until the new one arrives, or a late download would land in the hidden view and
+     * reappear on a later bind.
+     */
+    private void bindSign(ImageView sign, String iconUrl) {
+        mImageLoader.cancelDisplayTask(sign);
+        sign.setImageDrawable(null);
+        if (TextUtils.isEmpty(iconUrl)) {
+            sign.setVisibility(View.GONE);
+            return;
+        }
+        sign.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(iconUrl, sign);
     }
 
     @Override
